The name area on the Me tab only reflects the login state at a few moments. The nickname is read once when the view is built and again on a login event. Returning to the tab or resuming the screen only touches the avatar, so a nickname changed elsewhere, for example on the profile screen this tab opens, stays stale. While logged out, the text is whatever the layout contains rather than the login prompt used after a logout.

The tab should re-sync both the name and the avatar with the current account whenever it is built, resumed or shown. Deferred updates should not pile up or run after the view is gone.

Right now the user section is painted from four separate places, and they apply different parts of the state. initView writes the nickname only inside `if (LoginUtil.isLogged())`. When logged out it leaves the text view as inflated. The account listener writes the nickname on login and the literal "点击登录" on logout. setUserVisibleHint and onResume each post an anonymous Runnable that resets the avatar to `R.drawable.profit_icon` when logged out, and they never touch the text at all.

The consequence I care about is the text. Tapping the name or avatar while logged in calls `ProfileUtil.startPersonProfile`, which is where a user would probably change their nickname. When they come back, onResume runs, but it only checks the avatar, and the listener has nothing to report because no login or logout happened. The name stays whatever initView or the last login event wrote. The same staleness applies when the tab is swiped back into view.

The logged-out state has a smaller version of the problem. After a logout the text is "点击登录". On a fresh view while logged out, the text is the layout's own text. These are probably the same words, but nothing in the class guarantees it. One state should produce one text no matter which path got there.

What I want is one place that knows how to render the section for the current login state, called from every entry point. I'll add `refreshUserSection()`. When `LoginUtil.isLogged()` is true it passes the stored nickname to `updateUserInfoUI`. Otherwise it passes the login prompt. Since `updateUserInfoUI` also resets the avatar to the default drawable, the avatar part of the old runnables is covered too. The avatar already gets that drawable on every path, so calling it while logged in changes nothing visible about the picture.

The nickname lookup is currently written out twice, once in initView and once in onLoginSuccess. Both read `PrefEssentialUtil.getKeyString("account_user_id", "")` and dereference `getUserMetaInfoByUserId(hostUserId).userNickname`. I'll pull that into `queryHostNickname()` and carry the existing comment about the empty-id fallback and the direct dereference onto it. I'm deliberately not adding a null check there. That would be a separate behavioural decision, and the lookup is already trusted by the current code. The only difference is that the lookup now also runs on resume and on visibility while logged in, under the same assumption.

The prompt string moves into a `LOGIN_PROMPT` constant, used both by the logout callback and by `refreshUserSection`. The logout path shows exactly the same text as today. The fresh-view logged-out path now shows that prompt instead of relying on the layout.

For the deferred paths I'm keeping the existing design of posting to the avatar's message queue. The old comment explains why: the login state is read when the runnable runs, not when it is posted. That still matters. setUserVisibleHint can fire during a pager transition while the account state is still settling.

I won't create a new anonymous Runnable on every call, though. I'll keep one `mRefreshUserSectionRunnable` field. `scheduleUserSectionRefresh()` calls `removeCallbacks` on it before `post`. A resume and a visibility change arriving back to back then cause a single refresh instead of two. It also gives onDestroyView a handle to cancel the pending run.

Cancelling is part of the same change, not an extra. The old runnables called `getResources()` and `setImage` on `mSelfAvatarPhotoView` whenever they ran. onDestroyView calls `mSelfAvatarPhotoView.destroy()` right after unregistering the listener. A post queued just before the view was torn down could therefore touch a destroyed view, or ask for resources on a detached fragment. With a single known runnable, onDestroyView can remove it before `destroy()`.

As a second line of defence, `refreshUserSection` returns early when `isAdded()` is false. `getResources()` needs the fragment attached, and the refresh can now be reached from more places than before.

I considered a simpler alternative: put the nickname lookup into the two existing anonymous runnables. That would keep four copies of the state logic, the two runnables would still be identical copies, and nothing could be cancelled. I also considered refreshing synchronously in onResume, without a post. That would break the read-at-run-time property the current code relies on, and it would treat the visibility path differently from the resume path. A single scheduled refresh keeps both paths identical.

Edge cases. setUserVisibleHint can be called before onCreateView. In that case `mSelfAvatarPhotoView` is null and `scheduleUserSectionRefresh` returns early, just as the old `!= null` check skipped the post. initView runs from onViewCreated, so `isAdded()` holds there and the synchronous `refreshUserSection()` call paints the initial state before `initAccountListener()` registers.

After onDestroyView the field is not cleared. A later visibility change would post to a view that is no longer attached. The pending run is stored on the detached view and not executed, and if it ever ran, the `isAdded()` check still applies. The login callback keeps its JumpCenterUtil navigation first and then writes the nickname through `updateUserInfoUI(queryHostNickname())`, so its order is unchanged.

Two examples. First: logged in with nickname "Mia", the user opens the profile, renames to "Mika", and returns. Today onResume sees `LoginUtil.isLogged()` true, skips the reset, and the label still reads "Mia". With the change, onResume schedules a refresh that queries the nickname again, and the label reads "Mika".

Second: logged out, the view is freshly created. Today the label holds the layout text. With the change it reads "点击登录", the same text a logout would produce.

A test should pin down several things. The label matches the stored nickname after onResume when the stored record changes while logged in. It reads the prompt on a fresh logged-out view and after onLogoutSuccess. Two schedules before the queue drains produce one refresh. A refresh pending at onDestroyView never calls `setImage` on the destroyed avatar.

@@ -45,6 +45,10 @@
 public class MeFragment extends BaseFragment {
     private static final String TAG = "MeFragment";
     /**
+     * Text shown in place of the nickname while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
      * Set in initView and never cleared, so the null checks below only matter before the first
      * view has been created.
      */
@@ -55,6 +59,17 @@
      * onDestroyView.
      */
     private IAccountListener mAccountListener;
+    /**
+     * Single pending refresh of the user section, so that a resume and a visibility change arriving
+     * together only re-read the login state once, and the pending run can be cancelled when the
+     * view goes away.
+     */
+    private final Runnable mRefreshUserSectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserSection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +131,9 @@
                 ModelManager.getContext().startActivity(i);
             }
         });
-        // Only the logged-in case writes the nickname here; when logged out, the text view keeps
-        // the text from its layout.
-        if (LoginUtil.isLogged()) {
-            // The key falls back to an empty id when none is stored. The lookup result is
-            // dereferenced directly, so it must return a record for whatever id is passed.
-            String hostUserId = PrefEssentialUtil.getKeyString("account_user_id", "");
-            String nickName = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(hostUserId).userNickname;
-            updateUserInfoUI(nickName);
-        }
+        // Fill in either the nickname or the login prompt, so the text never depends on what the
+        // layout happens to contain.
+        refreshUserSection();
         initAccountListener();
 
     }
@@ -158,6 +167,44 @@
         if (mSelfAvatarPhotoView != null) {
             mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
         }
+    }
+
+    /**
+     * Looks up the nickname stored for the logged-in account. The key falls back to an empty id
+     * when none is stored. The lookup result is dereferenced directly, so it must return a record
+     * for whatever id is passed.
+     */
+    private String queryHostNickname() {
+        String hostUserId = PrefEssentialUtil.getKeyString("account_user_id", "");
+        return UserMetaInfoManager.getInst().getUserMetaInfoByUserId(hostUserId).userNickname;
+    }
+
+    /**
+     * Brings the name and avatar in line with the current login state: the stored nickname while
+     * logged in, the login prompt otherwise. Does nothing once the fragment has left its activity,
+     * since the avatar reset needs the resources.
+     */
+    private void refreshUserSection() {
+        if (!isAdded()) {
+            return;
+        }
+        if (LoginUtil.isLogged()) {
+            updateUserInfoUI(queryHostNickname());
+        } else {
+            updateUserInfoUI(LOGIN_PROMPT);
+        }
+    }
+
+    /**
+     * Defers the refresh to the avatar's message queue, so the login state is read when it runs,
+     * not when it is scheduled. A refresh that is still pending is replaced, not queued twice.
+     */
+    private void scheduleUserSectionRefresh() {
+        if (mSelfAvatarPhotoView == null) {
+            return;
+        }
+        mSelfAvatarPhotoView.removeCallbacks(mRefreshUserSectionRunnable);
+        mSelfAvatarPhotoView.post(mRefreshUserSectionRunnable);
     }
 
     /**
@@ -176,9 +223,7 @@
                     JumpCenterUtil.goToPage(getActivity(), true, JumpCenterUtil.sType, JumpCenterUtil.sPath);
                 }
 
-                String hostUserId = PrefEssentialUtil.getKeyString("account_user_id", "");
-                String nickName = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(hostUserId).userNickname;
-                updateUserInfoUI(nickName);
+                updateUserInfoUI(queryHostNickname());
             }
 
             @Override
@@ -192,7 +237,7 @@
                 super.onLogoutSuccess(isConfirmLogout);
                 PrefUtil.deleteKey("show_auto_sign_date");
                 // The literal text is the "tap to log in" prompt shown while logged out.
-                updateUserInfoUI("点击登录");
+                updateUserInfoUI(LOGIN_PROMPT);
             }
         };
         AccountUtil.registerListener(mAccountListener);
@@ -207,36 +252,18 @@
 
         if (isVisibleToUser) {
             StatRecorder.record("path_matrix_catplay", "key_me_home", 1);
-            if (mSelfAvatarPhotoView != null) {
-                // post runs the check later on the view's message queue. The login state is
-                // therefore read when the runnable runs, not when it is posted.
-                mSelfAvatarPhotoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!LoginUtil.isLogged()) {
-                            mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
-                        }
-                    }
-                });
-            }
+            // Re-read the login state and nickname, which may have changed while another tab was
+            // shown.
+            scheduleUserSectionRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mSelfAvatarPhotoView != null) {
-            // Same deferred reset as on becoming visible, so a logout made elsewhere is reflected
-            // when this screen resumes.
-            mSelfAvatarPhotoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!LoginUtil.isLogged()) {
-                        mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
-                    }
-                }
-            });
-        }
+        // Same deferred refresh as on becoming visible, so a logout or a nickname change made
+        // elsewhere, such as on the profile screen, is reflected when this screen resumes.
+        scheduleUserSectionRefresh();
     }
 
     @Override
@@ -245,6 +272,8 @@
         // A listener left registered would reach this fragment after it is gone.
         AccountUtil.unregisterListener(mAccountListener);
         if (mSelfAvatarPhotoView != null) {
+            // A refresh still queued on the avatar must not run against the destroyed view.
+            mSelfAvatarPhotoView.removeCallbacks(mRefreshUserSectionRunnable);
             // The avatar view is torn down together with the fragment's view.
             mSelfAvatarPhotoView.destroy();
         }
